Each payment option row has a select button, but the adapter looks it up and then never touches it. The button never shows which payment option is chosen. Because it is a focusable button inside a list row, it probably also stops taps from reaching the list view's item click listener, so picking a payment method can fail. Rows should pass taps through to the list. The chosen row's button should show a selected state that stays right as rows are recycled. Screens should be able to set the choice with setSelectedPosition and read it back from the adapter.

In getView the adapter inflates a row, finds three children and caches them in a ViewHolder: the name text, the logo image and mSelectBtn, an ImageButton. The name and the logo get filled for every position. mSelectBtn is only stored in the holder. Nothing sets its state, so every row's button looks the same whatever the user has picked. The button's only real effect is a harmful one. An ImageButton is focusable and clickable by default. Inside a ListView row, a focusable child probably keeps the row from getting item clicks. The header comment says choosing a row is left to whoever listens on the list view, so that listener may never fire, or fire only for taps outside the button.

These two faults are one problem: the row has no working selection. I fix both in the same place. When the holder is built, the button becomes non-focusable and non-clickable. It then acts only as an indicator, and every tap on the row goes to the list view's OnItemClickListener. I do this once per new row, not on every bind, because these flags don't change between positions.

For the indicator, the adapter needs to know the chosen position. I considered asking the ListView for its checked item, but that depends on each screen having turned on a choice mode, and I can't rely on that. So the adapter keeps its own mSelectedPosition, starting at a public NO_SELECTION constant of -1. A public setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows redraw. A screen's item click listener is the natural caller. getSelectedPosition and getSelectedPlugin let the screen read the choice back when it goes on to pay. The header comment gets a sentence about this so it stays true. It still keeps no activity and sets no listeners.

In getView I call holder.mSelectBtn.setSelected(position == mSelectedPosition) every time, not only when the row is the chosen one. This matters because rows are recycled. If the view that showed position 1 as selected is reused for position 2, the state has to be turned off again. Take three plugins with position 1 chosen. Today all three buttons keep their default look. With the fix, rows 0 and 2 get setSelected(false) and row 1 gets setSelected(true), even when row 2 reuses row 1's old view. How the selected state looks depends on the button's drawable. It probably needs a selector with a selected state in the row layout, and that still has to be checked.

The list is held by reference and read again on every call, so it can shrink after a choice is made. setSelectedPosition turns any value outside 0 to size minus one into NO_SELECTION. So setSelectedPosition(5) on a three-item list clears the choice instead of keeping a bad index. getSelectedPosition checks against the current size again. If position 2 was chosen and the list then drops to one entry, it returns -1 and getSelectedPlugin returns null instead of throwing from mPaymentList.get. No remaining row matches 2 in getView, so no stale indicator shows. Setting the same position twice skips the redraw.

I keep the selection as a position, not a PaymentPlugin reference. getItemId already hands out positions as ids, so a position matches how the rest of the adapter identifies rows. It also needs no equality on the model class, which I don't want to depend on.

Callers only build the adapter with an activity and a list. The constructor, getCount, getItem and getItemId stay as they are, so those screens still compile and behave the same. The one change they will see is that row taps now reach their list listener. To show a choice they have to call setSelectedPosition from that listener. Until they do, every button shows as unselected, which is no worse than today.

A test should pin down a few things. The button is neither focusable nor clickable on a fresh row. After setSelectedPosition(1), getView for positions 0, 1 and 2 reports isSelected as false, true and false, including when one convertView is passed through all three. setSelectedPosition(-3) or a value past the end gives getSelectedPosition of -1 and getSelectedPlugin of null. After a choice, shrinking the backing list makes getSelectedPlugin return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of payment options, one row per PaymentPlugin, showing each option's name and
  * logo. Unlike the other list adapters it keeps no activity and sets no click listeners, so
- * choosing a row is handled by whoever listens on the list view. Rows are recycled through a
- * cached holder, and the list is the caller's own object, read again on every call.
+ * choosing a row is handled by whoever listens on the list view; that listener reports the
+ * choice through setSelectedPosition so the row's select button can show it. Rows are recycled
+ * through a cached holder, and the list is the caller's own object, read again on every call.
  */
 package com.wd.wdmall.adapter;
 
@@ -31,6 +32,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Value of the selected position while no payment option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * The activity only builds the inflater and is not kept.
      */
     public PaymentPluginListAdapter(BaseActivity activity, List<PaymentPlugin> paymentList) {
@@ -54,6 +62,30 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen payment option and redraws the list.
+     * A position outside the list clears the choice. Meant to be called from the list view's
+     * item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPaymentList.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < mPaymentList.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public PaymentPlugin getSelectedPlugin() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mPaymentList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,6 +98,9 @@
             holder.mNameTV = (TextView) convertView.findViewById(R.id.item_payment_plugin_list_name_tv);
             holder.mLogoIV = (ImageView) convertView.findViewById(R.id.item_payment_plugin_list_logo_iv);
             holder.mSelectBtn = (ImageButton) convertView.findViewById(R.id.item_payment_plugin_list_select_ib);
+            // The button only shows the choice; taps must reach the list view's item listener.
+            holder.mSelectBtn.setFocusable(false);
+            holder.mSelectBtn.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +108,8 @@
 
         PaymentPlugin _plugin = mPaymentList.get(position);
         holder.mNameTV.setText(_plugin.getName());
+        // Set on every bind so a recycled row does not keep another position's selection.
+        holder.mSelectBtn.setSelected(position == mSelectedPosition);
 
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setFailureDrawableId(R.drawable.default_product_image)
